An entity's articulated parts can only be managed by editing the raw list. Adding a part whose id is already present leaves a duplicate that the id lookup never reaches, so the old state keeps being reported. Updating or removing a part by its id should work directly on the entity.

Today getArticulatedPart scans articulatedParts and returns the first part whose getId() is the same reference as the argument, or null. There is nothing that writes by id. The vehicle example grows the list with getArticulatedParts().add( artPart ) and later looks the part up with getArticulatedPart( ArticulatedPartType.PrimaryGun1 ). Suppose a caller later wants to change a part, such as a turret or gun that has moved, and appends a new ArticulatedPart with the same id. The list then holds both entries, and the lookup keeps returning the earlier, stale one. Removing a part means walking the list by hand.

I want two operations that use the same matching rule as getArticulatedPart, comparing getId() with ==, so that writes and reads always agree on which entry is "the" part for an id. The first replaces the first matching entry in place, keeping its position in the list, or appends the part when no entry matches. It returns the replaced part, or null. The second removes the first matching entry by index and returns it, or returns null when nothing matches. I remove by index rather than with List.remove(Object) on purpose. remove(Object) goes through equals and could take out an earlier element that is equal to the part but is a different object. That would be a different entry from the one the lookup found.

For example, take a list [gunA] where gunA has id PrimaryGun1. Appending gunB with id PrimaryGun1 through the raw list gives [gunA, gunB], and getArticulatedPart( PrimaryGun1 ) still returns gunA. With the replace operation the list becomes [gunB], gunA is returned, and the lookup then returns gunB. Removing PrimaryGun1 from [gunB] leaves an empty list and returns gunB. Removing it again returns null.

Both operations act on the stored list. If setArticulatedParts was given an unmodifiable list, set, add and remove will throw as they would for any caller editing it. Only the first duplicate is affected, matching the existing lookup. equals and hashCode read articulatedParts, so they follow these changes, as they already do for direct list edits. Tests should cover replace-versus-append, that the list position is kept, the return values, and removal of a missing id.

@@ -501,6 +501,21 @@
     return null;
   }
 
+  public ArticulatedPart putArticulatedPart( ArticulatedPart articulatedPart )
+  {
+    // Replaces, in place, the first part that getArticulatedPart would find for the same id, or
+    // appends when there is none. Returns the replaced part, or null when it was appended.
+    for( int i = 0; i < articulatedParts.size(); i++ )
+    {
+      if( articulatedParts.get( i ).getId() == articulatedPart.getId() )
+      {
+        return articulatedParts.set( i, articulatedPart );
+      }
+    }
+    articulatedParts.add( articulatedPart );
+    return null;
+  }
+
   public List<ArticulatedPart> getArticulatedParts()
   {
     // Returns the live list, not a copy, so a caller's edits change this entity and its equals and
@@ -703,6 +718,19 @@
     this.articulatedParts = articulatedParts;
   }
 
+  public ArticulatedPart removeArticulatedPart( ArticulatedPartType articulatedPartId )
+  {
+    // Removes by index the first part that getArticulatedPart would return, or returns null.
+    for( int i = 0; i < articulatedParts.size(); i++ )
+    {
+      if( articulatedParts.get( i ).getId() == articulatedPartId )
+      {
+        return articulatedParts.remove( i );
+      }
+    }
+    return null;
+  }
+
   public void setAttachedParts( List<AttachedPart> attachedParts )
   {
     this.attachedParts = attachedParts;
